Synchronous POST support lags behind the asynchronous side. Asynchronously a subclass can send a form-encoded map, a string-type map with a JSON Content-Type, or a ready-made body string. Synchronously it can only send a string-type map through the two WithStrParam helpers or the full-argument core, and it has no way at all to send a prepared body string. Code that must block for a result, such as a worker thread posting a JSON payload, has to drop to low-level calls or reshape its data. Synchronous POST should offer the same three body shapes, with the same defaults, checks, statistics fields and cancellation tags as the asynchronous path.

The asynchronous POST path has three shapes. Form-encoded maps go through requestPost with ParamType.form, with or without the forced JSON Content-Type. String-type maps go through requestPostWithStrParam. A raw body string goes through the nine-argument requestPost that takes contentStr. The synchronous side has syncRequestPostWithStrParam and a single core, requestSyncPost. That core takes a params map and never calls content on the builder, and the comment inside it says outright that there is no contentStr path. So a caller that needs a blocking POST of a pre-serialised body has nothing to call. A caller that wants a blocking form POST has to spell out the full eight-argument core with tag, request code 0, null headers and ParamType.form.

The asynchronous core shows the pattern I want to copy. It hands checkParam an empty HashMap when contentStr is set, so a null params map does not trip the debug Error. It calls addParamsForStatics on params, which skips a null map, so content bodies get no app_version or operation_system. It derives the media type from a Content-Type header and passes content(contentStr) to NetTool.post(). I want the synchronous core to behave the same, and only the terminal call to differ: excute_sync instead of excute with the wrapped callback.

Both cores repeat the same block: start with a null MediaType, look for Content-Type in headMap, parse it. With a third user coming, I move that into a small private helper next to getHeaderMap that returns the parsed type or null. The behaviour stays the same. With no map or no key the result is null. With the key present MediaType.parse runs on the value as before, including returning null for a string OkHttp cannot parse. The asynchronous core keeps its comment about where the value comes from, minus the sentence about parse failures, which moves to the helper's doc.

For the synchronous core I could simply add a contentStr parameter to the existing eight-argument requestSyncPost. That would break every subclass that calls it today. Following the asynchronous layout instead, I keep the eight-argument signature and make it delegate to a new nine-argument overload with contentStr set to null. Their arities differ, so a literal null in any position still resolves to exactly one method. The new overload does the checks, statistics, media type, tag and build, and sets content on the builder.

I also considered a content-only overload of requestSyncPost with the same arity as the map overload, mirroring the asynchronous nine-argument contentStr variant. The asynchronous pair has nine arguments on each side and differs only in the type of the fifth parameter, String against Map. On the synchronous side, a content-only core would collide with the existing eight-argument map core. A subclass calling requestSyncPost(ctx, null, 0, url, null, headers, type, parser) would then stop compiling with an ambiguity error. So the convenience methods for a body string get their own name, syncRequestPostWithContent, and nothing existing becomes ambiguous.

The form-encoded convenience overloads are called syncRequestPost, matching the existing syncRequestGet naming, and they mirror the asynchronous ones exactly. The four-argument one sends ParamType.form with no header map, so no media type is derived. The five-argument and six-argument ones run the header map through getHeaderMap, which forces application/json;charset=utf-8 just as the asynchronous requestPost overloads with a header map do. The five-argument one passes a null tag into the six-argument one, so cancellation works the same way as on the other helpers. The Context hash wins when there is a Context, and otherwise the explicit tag is used.

For the body-string helpers I force the JSON Content-Type through getHeaderMap, since a prepared body is almost always JSON here. I send ParamType.string, the type the string-body helpers on both paths already use. Whether NetTool reads content only when params is null is probably its own rule. The asynchronous doc says contentStr is used when params is null, and the helpers always pass null params, so the body string is what gets sent.

Some edge cases need care. First, a call with contentStr set and params null. checkParam receives an empty map, so debug builds still throw for a null Context or empty url but not for the absent map. addParamsForStatics skips the null map. Second, a call with both a map and a body string. The map gets the statistics fields and is passed to params, and NetTool decides precedence just as it does asynchronously. Third, a caller's header map. getHeaderMap writes into the caller's own map and overwrites any Content-Type already there, exactly as the existing helpers do, so callers who reuse a map see the same mutation they see today.

The existing eight-argument requestSyncPost now also calls content(null) on the builder. The asynchronous map path has always called content with a null contentStr, so this is very probably a no-op inside NetTool. Still, it is the one observable difference for existing synchronous callers, and a test should confirm that a synchronous map POST produces the same request as before.

Here is a concrete case. A subclass calls syncRequestPost(ctx, url, params, parser) with params holding k=v. Today there is no such method, and the nearest call is requestSyncPost(ctx, null, 0, url, params, null, ParamType.form, parser). Under the new lines the convenience method makes exactly that call. params becomes k=v plus app_version and operation_system=android, the tag is the decimal hashCode of ctx, the request code is 0, the header map is null and the media type is null.

A second case: syncRequestPostWithContent(ctx, url, "{\"a\":1}", null, parser). Today this is impossible, because no synchronous method accepts a body string. Under the new lines the header map becomes a fresh map with Content-Type application/json;charset=utf-8, and the media type is parsed from it. params stays null, so no statistics fields are added, and content carries the JSON string. The type is ParamType.string and the call returns the SyncResponse from excute_sync unchanged.

Like requestSyncGet and the existing synchronous POST, none of the new methods apply the status-code wrapper or notify the expiry listener. The SyncResponse comes back as is and callers inspect the status themselves. I leave that as it is, because changing it would alter what existing synchronous callers receive. The class header comment is updated to describe the three POST shapes and to say that statistics fields are added only when there is a params map.

Comments that would become false need fixing. The line in requestSyncPost saying there is no contentStr path goes, as does the line saying the media type is derived in place exactly as in the async POST. The eight-argument method's comment now says that it sends a map body with contentStr null, so a null params map is what the debug check sees. The nine-argument method gets a javadoc matching the asynchronous nine-argument one.

Tests should pin down several things. The four-argument syncRequestPost sends form type with null headers. The header-map overloads force the JSON Content-Type and derive the JSON media type. syncRequestPostWithContent sends the string as content with null params and no statistics fields. A null params map with a body string does not throw in debug builds, while an empty url still does. The tag is the Context hash when a Context is given and the explicit tag otherwise. The existing syncRequestPostWithStrParam calls still produce the same requests.

@@ -2,8 +2,11 @@
  * Base class for API clients that send GET and POST requests through the shared NetTool, either
  * asynchronously with a callback or synchronously returning a SyncResponse. The many overloads
  * fill in defaults and funnel into four core methods: requestGet, requestPost, requestSyncGet and
- * requestSyncPost. Each core method checks its arguments, appends app_version and operation_system
- * to the caller's params map, tags the request for cancellation and builds it. Asynchronous
+ * requestSyncPost. POST comes in the same three shapes on both the asynchronous and synchronous
+ * paths: a form-encoded map, a string-type map with a JSON Content-Type, and a prepared body
+ * string. Each core method checks its arguments, appends app_version and operation_system to the
+ * caller's params map when there is one, tags the request for cancellation and builds it. A
+ * Content-Type header, when present, decides the POST body media type. Asynchronous
  * results pass through a wrapper callback that treats a nonzero response status as an error and
  * reports status 2 to a process-wide expiry listener. initialize configures NetTool and that
  * listener.
@@ -91,6 +94,22 @@
         // this value into the body media type.
         headerMaps.put("Content-Type", "application/json;charset=utf-8");
         return headerMaps;
+    }
+
+    /**
+     * Derives the POST body media type from a Content-Type header, shared by the asynchronous and
+     * synchronous POST cores. Returns null when there is no header map or no such key. OkHttp's
+     * MediaType.parse also returns null for a string it cannot parse.
+     *
+     * @param headMap 请求的header
+     * @return body media type, or null
+     */
+    private MediaType getMediaType(Map<String, String> headMap) {
+        if (headMap != null && headMap.containsKey("Content-Type")) {
+            String mediaTypeStr = headMap.get("Content-Type");
+            return MediaType.parse(mediaTypeStr);
+        }
+        return null;
     }
 
     /**
@@ -365,13 +384,8 @@
         addParamsForStatics(context, params);
 
         // The media type comes only from a Content-Type header. For helpers that call getHeaderMap
-        // it is application/json;charset=utf-8; otherwise it stays null. OkHttp's MediaType.parse
-        // also returns null for a string it cannot parse.
-        MediaType mediaType = null;
-        if (headMap != null && headMap.containsKey("Content-Type")) {
-            String mediaTypeStr = headMap.get("Content-Type");
-            mediaType = MediaType.parse(mediaTypeStr);
-        }
+        // it is application/json;charset=utf-8; otherwise it stays null.
+        MediaType mediaType = getMediaType(headMap);
 
 
         NetTool.post()
@@ -481,6 +495,33 @@
                 .excute_sync();
     }
 
+    /**
+     * 同步post请求，默认不设置请求header
+     *
+     * @param url 请求url
+     * @param params body参数
+     * @param parser 解析类
+     * @return 请求结果
+     */
+    protected SyncResponse syncRequestPost(Context context, String url, Map<String, String> params,
+                                           NetParser parser) {
+        // Form-encoded body with no headers, so no media type is derived, as in the async form POST.
+        return requestSyncPost(context, null, 0, url, params, null, ParamType.form, parser);
+    }
+
+    protected SyncResponse syncRequestPost(Context context, String url, Map<String, String> params,
+                                           Map<String, String> headMap, NetParser parser) {
+        return syncRequestPost(context, null, url, params, headMap, parser);
+    }
+
+    protected SyncResponse syncRequestPost(Context context, String tag, String url, Map<String, String> params,
+                                           Map<String, String> headMap, NetParser parser) {
+        // Form param type, yet the JSON Content-Type is forced, matching the async overloads that
+        // take a header map. The explicit tag is used only when context is null.
+        headMap = getHeaderMap(headMap);
+        return requestSyncPost(context, tag, 0, url, params, headMap, ParamType.form, parser);
+    }
+
     protected SyncResponse syncRequestPostWithStrParam(Context context, String url,
                                                        Map<String, String> params,
                                                        Map<String, String> headerContents,
@@ -501,6 +542,28 @@
     }
 
     /**
+     * 同步post请求，发送请求实体内容，不带body参数
+     *
+     * @param url 请求url
+     * @param contentStr 请求实体内容
+     * @param headerContents header 参数
+     * @param parser 解析类
+     * @return 请求结果
+     */
+    protected SyncResponse syncRequestPostWithContent(Context context, String url, String contentStr,
+                                                      Map<String, String> headerContents, NetParser parser) {
+        return syncRequestPostWithContent(context, null, url, contentStr, headerContents, parser);
+    }
+
+    protected SyncResponse syncRequestPostWithContent(Context context, String tag, String url, String contentStr,
+                                                      Map<String, String> headerContents, NetParser parser) {
+        // Adds the JSON Content-Type to the caller's map, or to a new one. params stays null, so
+        // contentStr is the body and no statistics fields are added.
+        headerContents = getHeaderMap(headerContents);
+        return requestSyncPost(context, tag, 0, url, null, contentStr, headerContents, ParamType.string, parser);
+    }
+
+    /**
      * post同步请求
      *
      * @param tag 取消标识，context为null时使用
@@ -516,19 +579,40 @@
                                            Map<String, String> headMap, ParamType tempParamType,
                                            NetParser parser) {
 
-        // There is no contentStr path here, so a null params map is exactly what the debug check
-        // sees.
-        checkParam(context, url, params);
+        // Map body only, with contentStr left null, so a null params map is exactly what the debug
+        // check sees.
+        return requestSyncPost(context, tag, requestCode, url, params, null, headMap, tempParamType, parser);
+    }
+
+    /**
+     * post同步请求
+     *
+     * @param tag 取消标识，context为null时使用
+     * @param requestCode 请求code
+     * @param url 请求url
+     * @param params body参数
+     * @param contentStr 请求实体内容，当params为null的时候，这个字段被使用
+     * @param headMap header 参数
+     * @param parser 解析类
+     * @return 请求结果
+     */
+    protected SyncResponse requestSyncPost(Context context, String tag, int requestCode, String url,
+                                           Map<String, String> params, String contentStr,
+                                           Map<String, String> headMap, ParamType tempParamType,
+                                           NetParser parser) {
+
+        // Same checks as the async POST: when contentStr is set, an empty map stands in for params
+        // so a null params map does not trip the debug check. The context and url checks still
+        // apply.
+        checkParam(context, url, contentStr != null ? new HashMap<String, String>() : params);
         addParamsForStatics(context, params);
-        // Media type is derived from the Content-Type header exactly as in the async POST.
-        MediaType mediaType = null;
-        if (headMap != null && headMap.containsKey("Content-Type")) {
-            String mediaTypeStr = headMap.get("Content-Type");
-            mediaType = MediaType.parse(mediaTypeStr);
-        }
+        // Media type is derived from the Content-Type header through the same helper as the async
+        // POST.
+        MediaType mediaType = getMediaType(headMap);
 
         return NetTool.post()
                 .url(url)
+                .content(contentStr)
                 .tag(context != null ? "" + context.hashCode() : tag)
                 .requestCode(requestCode)
                 .parser(parser)
